The category list on the main screen always shows every category, and there is no way to narrow it by typing part of a name. The adapter should support the standard Android Filterable contract, so a search box can call getFilter().filter(text). Matching should be a case-insensitive substring match on the category name, and an empty query should bring back the full list. Tapping a row must open the category that the row actually shows, both while a filter is active and after rows have moved. Today a tap can open the wrong category.

The adapter renders a list of CategoryModel items, one row each, with the name in title and a Picasso image in iv_thumb. Its data is the CategoryList field, kept by reference from the constructor. onBindViewHolder, getItemCount and the click listener all read from that same list. There is no second list, so everything the RecyclerView shows is exactly what the caller handed in.

The wanted feature is narrowing that list by name. On Android, the expected way for an adapter to offer this is the Filterable interface from android.widget, with a Filter whose performFiltering computes matches and whose publishResults swaps them in. A search view or text watcher on the screen can then call getFilter().filter(query) without knowing anything else about the adapter. I am choosing this over a custom public method that takes a string. It is the platform contract, it is probably what whoever wires up the search field will reach for, and it moves the matching work off the main thread for free.

Filtering means the adapter has to show something other than the caller's list. I keep CategoryList untouched as the source and add a filteredList field holding what is currently displayed. The constructor sets filteredList to the very same reference as CategoryList. So with no filter applied, the documented behaviour stays exactly as it is: changes the caller makes to its list appear once RecyclerView rebinds. When the query is cleared, publishResults gets CategoryList itself back rather than a copy, and the by-reference behaviour returns. Only while a non-empty query is active does the adapter show its own ArrayList of matches. The field comment has to say this, because the existing wording would otherwise be false during filtering.

The click listener is the second reason the change reaches past a new method. Right now it captures the position passed to onBindViewHolder and, on tap, calls CategoryList.get(position). That is already fragile. If the caller inserts an item at the top and calls notifyItemInserted(0), existing rows shift down without being rebound. The row that now sits at position 1 still holds a listener for 0, so a tap opens the new first category instead of the one on screen. With filtering it becomes plainly wrong, because the bind position indexes filteredList while the listener indexes CategoryList.

Take the categories Fish, Desserts, Soft Drinks and the query "dr". Only "soft drinks" contains "dr", so the filtered list is just Soft Drinks at position 0. Under the present listener, tapping it would send "name" = "Fish". Under the new listener it sends "Soft Drinks".

The fix is to ask the holder for its current adapter position at tap time with getAdapterPosition() and read filteredList at that index. The holder parameter has to become final so the anonymous listener can use it. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the data has just changed without a layout pass. Indexing with -1 would throw, so the tap simply does nothing. The Log.e call stays where it is, as does the "name" extra key, which CategoryGroup probably reads.

For consistency, onBindViewHolder fetches the CategoryModel once from filteredList and uses it for both the title and the Picasso load. Reading one list for the name and another for the image would be a bug waiting to happen. getItemCount returns filteredList.size(), since the RecyclerView has to agree with the data it binds.

The matching itself trims the constraint and lowercases it with Locale.getDefault(). It does the same to each name and then tests contains. A null constraint, which Filter allows, counts as empty. A query of " FISH " becomes "fish" and matches Fish. A query of "" or one made only of spaces yields CategoryList itself, so clearing a search box restores everything. A name that is null never matches a non-empty query instead of throwing. I am assuming getName() returns a String, which its use with setText and putExtra suggests, though that still has to be checked against CategoryModel. I use the default locale rather than Locale.ROOT because the user types in their own language, and the names shown are probably in that language too.

Two edge cases are worth knowing about. performFiltering runs on a worker thread and iterates CategoryList, so if the caller mutates its list concurrently during a search, iteration can fail. MainActivity most likely fills the list once before or while loading and then leaves it, but I note this in the comment rather than adding locking. Also, while a filter is active, the displayed matches are a snapshot. Items the caller adds later only show up when the filter runs again. That is acceptable for a search field, which refilters on every keystroke anyway. publishResults calls notifyDataSetChanged, which is coarse, but the list of categories is small, and it matches how the rest of this adapter treats its data.

Nothing about construction changes. MainActivity still calls new CategoryAdapter(this, categoryList) and, until it calls getFilter(), sees exactly the rows and counts it sees today. The imports grow by Filter, Filterable, ArrayList and Locale, and the class declaration gains implements Filterable.

A test should pin down several things. The item count equals the source size before filtering and after filtering with an empty or whitespace query. "dr" on the three sample categories leaves one row whose bound title is "Soft Drinks". Matching ignores case and surrounding spaces. Clearing the filter makes later additions to the caller's list visible after a rebind again. For the click path, an instrumented test that filters, taps the first row's image and checks the started intent's "name" extra against the shown title would catch a regression back to bind-time positions.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,15 +25,23 @@
 import com.mideren.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder>
+        implements Filterable {
 
     /**
      * Kept by reference, so changes the caller makes appear only after RecyclerView rebinds the
-     * rows.
+     * rows. It is the source that filtering searches and is never changed here.
      */
     private List<CategoryModel> CategoryList;
+    /**
+     * The rows actually shown. It is the same reference as CategoryList while no filter is active,
+     * and a snapshot of the matches while one is, until the filter runs again.
+     */
+    private List<CategoryModel> filteredList;
     Context mcontext;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +65,7 @@
 
     public CategoryAdapter(Context context, List<CategoryModel> CategoryList) {
         this.CategoryList = CategoryList;
+        this.filteredList = CategoryList;
         mcontext = context;
     }
 
@@ -68,24 +79,31 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryAdapter.MyViewHolder holder, final int position) {
-        holder.title.setText(CategoryList.get(position).getName());
+    public void onBindViewHolder(final CategoryAdapter.MyViewHolder holder, final int position) {
+        CategoryModel category = filteredList.get(position);
+        holder.title.setText(category.getName());
 
         // fit() scales the image to the ImageView's measured size, so Picasso waits until the view
         // has been laid out before loading.
         Picasso.with(mcontext)
-                .load(CategoryList.get(position).getImage())
+                .load(category.getImage())
                 .fit()
                 .into(holder.iv_thumb);
-        // The listener keeps the position given at bind time and reads the list again on each tap.
+        // The listener asks the holder for its current position on each tap, so a row that moved
+        // or a filtered list still opens the category the row shows.
         holder.iv_thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("name", "name");
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Open the group list of the tapped category
                 Intent intent = new Intent(mcontext, CategoryGroup.class);
-                intent.putExtra("name",CategoryList.get(position).getName());
+                intent.putExtra("name",filteredList.get(current).getName());
                 mcontext.startActivity(intent);
 
 
@@ -97,6 +115,45 @@
 
     @Override
     public int getItemCount() {
-        return CategoryList.size();
+        return filteredList.size();
+    }
+
+    /**
+     * Filters by category name, ignoring case and surrounding spaces. An empty query shows the
+     * caller's list again. Matching runs on a worker thread and iterates CategoryList, so the
+     * caller should not change that list while a filter is running.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<CategoryModel> matches;
+                if (query.isEmpty()) {
+                    matches = CategoryList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (CategoryModel category : CategoryList) {
+                        String name = category.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(category);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<CategoryModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
